The health-sensor test has "sensors" in its name, but the fake service only ever reports one, and the fake discards the identifier that arrives with a save. A wheel size sent to the wrong sensor would therefore still pass. Make the test cover a user with two saved bike sensors. Both should have to appear on the Bluetooth settings screen under their own names. A different wheel size saved for each should have to reach that sensor and no other, both in what the service receives and in the app's own sensor data. Every existing check should stay.

The test is called `savedSensorsAreListedAndTheirWheelSizeIsSaved`, which promises more than one sensor. The fake behind it builds a single `ExternalSensorParcelable` with the address 00:11:22:33:44:66 and the name "Bike power", and returns a list holding only that. Every later step then uses the same address: the preference key, the `provideIngestionDevice` call and the `SensorsListData` lookup. Nothing in this setup can tell a correct per-sensor lookup from code that simply takes the only entry there is.

The save transaction has a related gap. For code 6 the fake reads an `ExternalSensorIdentifierParcelable` from the parcel, which it has to do to reach the config behind it, but it drops the value. Only the config is kept, in the single `savedConfig` property. The identifier says which sensor the wheel size is for, so the fake ignores exactly the part of the request that matters once somebody owns two sensors.

A concrete case shows the effect. Suppose the app saves 2100 for 00:11:22:33:44:66 but puts some other address into the identifier. Under the present lines `savedConfig` still holds a config with `configType` 1 and `wheelCircumferenceMm` 2100, and the callback still gets true. The result therefore equals `EsmTransactionResult.Success(true)`. If the app updates its own copy under the right address, the last assertion holds as well, and the test passes although the service was told to configure the wrong device.

I fix both gaps together, because each is weak without the other. Recording the identifier with only one sensor would catch a garbled address, but not code that always picks the first entry. A second sensor without the recorded identifier would still leave the request side unchecked. So the fake takes its list of sensors through the constructor, and `savedConfig` becomes `savedConfigs`, a map from the MAC address in the request to the config that came with it.

I considered keeping `savedConfig` and adding a second property for the last address. That is enough for one save, but with two saves the later one overwrites the earlier one, and the test could no longer look at both. A map keyed by address keeps them apart, and its key set answers directly which sensors have been configured so far. I type the key as `String?`, so that a request without an address shows up as a null key and fails the comparison of key sets with a readable message.

Building the sensors moves out of `onTransact` into a small `bikeSensor` helper on the test class, which takes the address and the name. The two sensors share type 1, the "cycling_power" type value and the same two supported features. That is deliberate: if they differed in type, the app could tell them apart by type and an address mix-up might stay hidden. The new sensor is "Indoor trainer" at 00:11:22:33:44:77, which differs from the first address only in its last pair of digits.

For the screen, I keep the existing polling loop and its limit of 500 rounds, but it now waits until both keys resolve instead of one. Stopping at the first row would make the check of the second row depend on both being added in the same pass, which the test should not assume. The titles are then compared as a list, "Bike power" followed by "Indoor trainer". That order comes from the order of my keys and not from the order on the screen, so the test makes no claim about how the rows are sorted. A row that never shows still ends in the `!!`, as it does today.

The order of the saves matters. I save 1950 for the trainer first, although it is the last sensor in the reported list. Code that always addresses the first reported sensor would send 00:11:22:33:44:66, the key set would contain that address instead of the trainer's, and the comparison with `setOf(trainer)` would fail at once. With correct code the key set holds only the trainer's address at that point, and its config has `wheelCircumferenceMm` 1950.

Then I save 2100 for the power meter, so the value the present test uses stays covered for the same address. After that the key set has to contain both addresses. The last check reads the trainer's entry in `SensorsListData` again and expects 1950. If a save wrote its size into every entry, the trainer would show 2100 there and the test would fail. The two sizes have to differ for this check to mean anything.

I keep all of this in one test method instead of adding a second one. `SensorsListData` and `GattClientMap` are both reached by name and not through an instance the test creates, so they probably hold state for the whole process, and the bound connection may do so too. A second method with a fresh fake could then end up talking to the first one, depending on the order in which the tests run. One flow with one fake avoids that question.

The protocol side of the fake stays as it is. The transaction codes, the callback descriptors and the order of reads remain the same: the identifier first, then the config, then the callback binder. The fake also keeps answering true to every save. I could make it refuse unknown addresses, but what the app makes of a false answer is a separate question, and the key sets already expose a wrong address.

Some comments have to follow. The file header speaks of one saved bike sensor and of waiting for that sensor's row, and the class comment on the fake says the same, so both need to describe the new setup. The remark that explains why the MAC address matters moves to the helper that now sets it. What remains to confirm by running the test is that the app really lists two sensors of the same type side by side. I expect it to, since the rows are keyed by address, and if it does not, the test has found something worth fixing.

@@ -1,10 +1,10 @@
 /*
  * Drives the external health-sensor flow end to end against a fake of the sensor service's binder.
  * The app's bind to ESMServiceConnection.COMPONENT_NAME is answered with FakeSensorService, which
- * reports one saved bike sensor and records the config it is asked to save. The test opens the
- * Bluetooth settings screen with the adapter on and waits for that sensor's row. It then saves a
- * wheel size through the device's GATT client flows and checks both the fake's recorded config and
- * the SensorsListData copy. Each fake reply goes back through the callback binder read from the
+ * reports two saved bike sensors and records each config under the sensor it is meant for. The test
+ * opens the Bluetooth settings screen with the adapter on and waits for both sensors' rows. It then
+ * saves a different wheel size through each device's GATT client flows and checks the fake's recorded
+ * configs and the SensorsListData copies. Each fake reply goes back through the callback binder read from the
  * request parcel, not through the reply parcel.
  */
 package com.google.android.clockwork.settings.ingestion
@@ -33,10 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthSensorsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val powerMeter = "00:11:22:33:44:66"
+    private val trainer = "00:11:22:33:44:77"
 
-    /** The health service's external-sensor binder (a Play services app absent here): one saved bike sensor. */
-    class FakeSensorService : Binder() {
-        var savedConfig: ExternalSensorConfigParcelable? = null
+    // The sensors differ only in address and name, so nothing but the MAC address can tell them
+    // apart. The test's preference keys and provideIngestionDevice calls use the same addresses.
+    private fun bikeSensor(mac: String, sensorName: String) = ExternalSensorParcelable().apply {
+        identifier = ExternalSensorIdentifierParcelable().apply { type = 1; macAddress = mac }
+        name = sensorName
+        typeValue = "cycling_power"
+        supportedFeaturesValueList = listOf("wheel_size", "crank_length")
+    }
+
+    /** The health service's external-sensor binder (a Play services app absent here): [sensors] are the saved ones. */
+    class FakeSensorService(private val sensors: List<ExternalSensorParcelable>) : Binder() {
+        /** The last config saved for each sensor, by the MAC address in the save request. */
+        val savedConfigs = mutableMapOf<String?, ExternalSensorConfigParcelable>()
 
         // Sends a reply by calling the request's callback binder: the parcel carries the callback
         // interface's token for its enforceInterface check, then the payload. It is rewound so
@@ -59,19 +71,11 @@
             when (code) {
                 3 -> {
                     data.readTypedObject(GetSavedSensorsRequest.CREATOR)
-                    val sensor = ExternalSensorParcelable().apply {
-                        // This MAC address is what the test's preference key and its
-                        // provideIngestionDevice call use to reach the same sensor.
-                        identifier = ExternalSensorIdentifierParcelable().apply { type = 1; macAddress = "00:11:22:33:44:66" }
-                        name = "Bike power"
-                        typeValue = "cycling_power"
-                        supportedFeaturesValueList = listOf("wheel_size", "crank_length")
-                    }
-                    answer(data.readStrongBinder(), "IGetSensorsCallback") { it.writeTypedList(listOf(sensor)) }
+                    answer(data.readStrongBinder(), "IGetSensorsCallback") { it.writeTypedList(sensors) }
                 }
                 6 -> {
-                    data.readTypedObject(ExternalSensorIdentifierParcelable.CREATOR)
-                    savedConfig = data.readTypedObject(ExternalSensorConfigParcelable.CREATOR)
+                    val target = data.readTypedObject(ExternalSensorIdentifierParcelable.CREATOR)!!
+                    savedConfigs[target.macAddress] = data.readTypedObject(ExternalSensorConfigParcelable.CREATOR)!!
                     answer(data.readStrongBinder(), "ISaveSensorConfigCallback") { it.writeBoolean(true) }
                 }
                 else -> return false
@@ -85,28 +89,43 @@
 
     @Test
     fun savedSensorsAreListedAndTheirWheelSizeIsSaved() {
-        val service = FakeSensorService()
+        val service = FakeSensorService(
+            listOf(bikeSensor(powerMeter, "Bike power"), bikeSensor(trainer, "Indoor trainer")))
         shadowOf(app).setComponentNameAndServiceForBindService(ESMServiceConnection.COMPONENT_NAME, service)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
         val activity = SettingsScreens.open(BluetoothGeneralSettingsFragment::class.java,
             Bundle().apply { putInt("android.bluetooth.devicepicker.extra.FILTER_TYPE", 0) })
         val fragment = SettingsScreens.shown(activity, BluetoothGeneralSettingsFragment::class.java)
-        val key = "ignore_bonded_00:11:22:33:44:66"
+        val keys = listOf(powerMeter, trainer).map { "ignore_bonded_$it" }
         // Polls up to 500 times with a main-looper idle and a 10 ms sleep, about five seconds; if
-        // the row never shows, the !! below throws.
+        // either row never shows, the !! below throws.
         for (i in 0 until 500) {
-            if (fragment.findPreference<androidx.preference.Preference>(key) != null) break
+            if (keys.all { fragment.findPreference<androidx.preference.Preference>(it) != null }) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("Bike power", fragment.findPreference<androidx.preference.Preference>(key)!!.title.toString())
+        assertEquals(listOf("Bike power", "Indoor trainer"),
+            keys.map { fragment.findPreference<androidx.preference.Preference>(it)!!.title.toString() })
 
-        val connection = GattClientMap.provideIngestionDevice(app, "00:11:22:33:44:66").gattClientFlows
-        val result = runBlocking { connection.saveSensorConfig(ExternalSensorSaveConfig.WheelSize(2100)) }
+        // The sensor reported last is saved first, so a save that always goes to the first reported
+        // sensor fails here.
+        val trainerFlows = GattClientMap.provideIngestionDevice(app, trainer).gattClientFlows
+        val trainerResult = runBlocking { trainerFlows.saveSensorConfig(ExternalSensorSaveConfig.WheelSize(1950)) }
         // Success(true) carries the boolean the fake wrote to the ISaveSensorConfigCallback.
-        assertEquals(EsmTransactionResult.Success(true), result)
-        assertEquals(1, service.savedConfig!!.configType)
-        assertEquals(2100, service.savedConfig!!.wheelCircumferenceMm)
-        assertEquals(2100, SensorsListData.getSensorData("00:11:22:33:44:66")!!.wheelCircumferenceMm)
+        assertEquals(EsmTransactionResult.Success(true), trainerResult)
+        assertEquals(setOf(trainer), service.savedConfigs.keys)
+        assertEquals(1, service.savedConfigs[trainer]!!.configType)
+        assertEquals(1950, service.savedConfigs[trainer]!!.wheelCircumferenceMm)
+        assertEquals(1950, SensorsListData.getSensorData(trainer)!!.wheelCircumferenceMm)
+
+        val powerMeterFlows = GattClientMap.provideIngestionDevice(app, powerMeter).gattClientFlows
+        val powerMeterResult = runBlocking { powerMeterFlows.saveSensorConfig(ExternalSensorSaveConfig.WheelSize(2100)) }
+        assertEquals(EsmTransactionResult.Success(true), powerMeterResult)
+        assertEquals(setOf(trainer, powerMeter), service.savedConfigs.keys)
+        assertEquals(1, service.savedConfigs[powerMeter]!!.configType)
+        assertEquals(2100, service.savedConfigs[powerMeter]!!.wheelCircumferenceMm)
+        assertEquals(2100, SensorsListData.getSensorData(powerMeter)!!.wheelCircumferenceMm)
+        // The second save must leave the other sensor's copy alone.
+        assertEquals(1950, SensorsListData.getSensorData(trainer)!!.wheelCircumferenceMm)
     }
 }
